The step that advances the animation in the frame image view spells out showing a frame and scheduling the next one twice, and setImages shows a frame its own way too. Make this logic read once, so playback is easier to change safely. Order and timing must stay identical.

Each tick raises frame, compares it with images.length, and then takes one of two branches. Both do the same two things: call setImageResource for the current frame and post the runnable again. The only real differences are that the index wraps to zero and that the wrap adds options.interval to the delay. setImages repeats the pairing a third time by resetting frame and showing the first image. Nothing ties the index to the picture on screen, so a later change to how a frame is shown has to be made in three spots.

I want one small private method that sets the index and shows the matching image, used by both the tick and setImages. The wrap becomes a remainder by images.length, and the pause becomes a value that is either the interval or zero, which leaves a single postDelayed call. I could keep the branch and only pull the postDelayed call out of it, but the wrap and the image call would still be written separately. A short comment should say why the pause belongs to frame zero, since the first picture is already back on screen while the view waits.

Take three images, a duration of 900 and an interval of 500, so frameTime gives 300. From frame 2, the present code reaches 3, resets to 0, shows the first image and waits 800; the remainder also gives 0, and 500 plus 300 is 800. From frame 0, both show the second image and wait 300. With a single image, every tick lands on 0 and includes the pause, as it does today.

The remainder is safe because the tick returns early when images is empty. One internal detail shifts: given an empty array, setImages no longer resets frame. That is harmless, because the tick does not read frame while there are no images, and the next non-empty array sets it back to 0. HomeCheckinView goes through setOption, setImages, startAnim and stopAnim, so it needs no change. A test should pin the order of images and the delays across a wrap, the single-image case, and swapping a longer array for a shorter one in mid-pass.

@@ -42,15 +42,10 @@
             if (!running || images.length == 0) {
                 return;
             }
-            frame++;
-            if (frame >= images.length) {
-                frame = 0;
-                setImageResource(images[0]);
-                postDelayed(this, options.interval + frameTime());
-            } else {
-                setImageResource(images[frame]);
-                postDelayed(this, frameTime());
-            }
+            showFrame((frame + 1) % images.length);
+            // The pause follows a full pass, when the first frame is already back on screen.
+            int pause = frame == 0 ? options.interval : 0;
+            postDelayed(this, pause + frameTime());
         }
     };
 
@@ -75,10 +70,14 @@
      */
     public void setImages(int[] images) {
         this.images = images == null ? new int[0] : images;
-        frame = 0;
         if (this.images.length > 0) {
-            setImageResource(this.images[0]);
+            showFrame(0);
         }
+    }
+
+    private void showFrame(int index) {
+        frame = index;
+        setImageResource(images[index]);
     }
 
     private int frameTime() {
